The thumbnail reading in the video share screen is hard to follow. The worker-thread loop that reads frames also scales them, computes the thumbnail width and releases the retriever with its own nested try/catch. The "ten thumbnails across the strip" rule appears only as a bare 10. The display metrics are fetched separately for each of the two layout constants. I'd like this tidied so each concern is stated once and the loop reads plainly. Thumbnails, their order, sizes, timing, null frames and the public constants must all stay exactly as they are today.

Today `extractFrames` starts a thread that opens a `MediaMetadataRetriever` on the video, computes `thumbWidth` as `THUMB_TOTAL_WIDTH / 10`, and steps through `count` timestamps spaced `(endMs - startMs) / count` apart. For each one it asks for the frame at that time in microseconds with `OPTION_CLOSEST_SYNC`. It scales a non-null frame to `thumbWidth` wide, with its height kept in proportion and floored at 1. It posts the result, or null, to the main thread with its index. A `RuntimeException` anywhere ends the loop silently. A `finally` block then releases the retriever inside its own try/catch for `IOException`. The result is a single lambda with three levels of nesting that mixes the loop, the per-frame work and the cleanup.

Two smaller things sit at the top of the class. `RECYCLER_PADDING` and `THUMB_TOTAL_WIDTH` each call `metrics()`, so the resources are looked up twice during class initialisation just to read `density` and `widthPixels`. The number of thumbnails per strip is the literal 10 in the width division. The class comment and the method comment explain it in words, but the code gives it no name.

I want to pull the per-frame work into a small static helper, `readThumb`, that takes the retriever and a time in milliseconds. It returns the scaled thumbnail, or null when the retriever has no frame, and computes the thumbnail width itself. The release with its swallowed `IOException` moves into a `release` helper. The loop is then just: compute the step, read each thumb, post it with its index. I considered passing `thumbWidth` into the helper, as the loop computes it once today. However, the value is a pure function of two constants, so computing it inside the helper keeps the call site simpler and gives the same number. For the count I add a private `THUMBS_PER_STRIP` set to 10. I keep it private because nothing outside the class needs it from here. Other code probably keeps dividing `THUMB_TOTAL_WIDTH` by 10 on its own, and that stays valid.

For the metrics I replace the `metrics()` method with a private static `METRICS` field, declared before the two public constants. Static initialisers run in textual order, so `METRICS` is set before `RECYCLER_PADDING` and `THUMB_TOTAL_WIDTH` read it. The values are the same as before, because both calls read the same context's display metrics. Removing `metrics()` is safe because it is private and only used by those two initialisers.

Behaviour has to stay identical. `readThumb` is still called inside the `try`, so a `RuntimeException` from `getFrameAtTime` or `createScaledBitmap` still ends the loop and skips the remaining thumbnails, as today. The posted bitmap is still captured in a final local before the lambda, so each callback gets its own frame and index. Null frames still arrive as null. The release still happens in `finally` whether or not reading fails. `exportVideo` and the builder are untouched, and the two public constants keep their names, types and values. That matters, since the share activity, the seek bar view, the adapter and the player test all read them.

Take a video of 10000 ms with count 10 and startMs 0. The step is 1000, and frames are asked for at 0, 1000 up to 9000 ms, so 0 to 9,000,000 µs, before and after. With count 3 over 0 to 1000 ms the step is 333, so the times are 0, 333 and 666 ms in both versions. On a screen 1080 pixels wide with density 3, `RECYCLER_PADDING` is 105 and `THUMB_TOTAL_WIDTH` is 870. The thumbnail width is therefore 87. A 1920 by 1080 frame scales to 87 by 48, because 1080 times 87 is 93960 and dividing by 1920 floors to 48. That holds under the present lines and under the new ones.

Edge cases keep their present behaviour, and I am not changing them here. A count of zero still divides by zero inside the thread, where the `ArithmeticException` is a `RuntimeException`. It is swallowed, and no thumbnails arrive. A frame much wider than it is tall still gets at least a height of 1 through `Math.max`. The doc comment on `extractFrames` still describes the behaviour correctly. I give the new helper its own short comment saying it returns the sync frame closest to the time, scaled to one thumbnail's width, or null.

A test should pin down that, for a known clip, the callback receives exactly `count` calls on the main thread with indexes 0 to count minus 1 in order. Each non-null bitmap should be `THUMB_TOTAL_WIDTH / 10` wide. The existing player test's use of `RECYCLER_PADDING` and `THUMB_TOTAL_WIDTH` should keep passing unchanged, which confirms the constants still initialise to the same values.

@@ -24,8 +24,12 @@
  */
 public class VideoExporter {
 
-    public static final int RECYCLER_PADDING = (int) (35 * metrics().density);
-    public static final int THUMB_TOTAL_WIDTH = metrics().widthPixels - RECYCLER_PADDING * 2;
+    private static final int THUMBS_PER_STRIP = 10;
+    private static final DisplayMetrics METRICS =
+            VideoPlayerHelper.getContext().getResources().getDisplayMetrics();
+
+    public static final int RECYCLER_PADDING = (int) (35 * METRICS.density);
+    public static final int THUMB_TOTAL_WIDTH = METRICS.widthPixels - RECYCLER_PADDING * 2;
 
     /**
      * onSuccess gets the new file's path.
@@ -45,10 +49,6 @@
     private VideoExporter(Builder builder) {
         context = builder.context;
         videoUri = builder.videoUri;
-    }
-
-    private static DisplayMetrics metrics() {
-        return VideoPlayerHelper.getContext().getResources().getDisplayMetrics();
     }
 
     public void setExportCallback(ExportCallback exportCallback) {
@@ -75,29 +75,39 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, videoUri);
-                int thumbWidth = THUMB_TOTAL_WIDTH / 10;
                 long step = (endMs - startMs) / count;
                 for (int i = 0; i < count; i++) {
-                    Bitmap frame = retriever.getFrameAtTime((startMs + i * step) * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    Bitmap thumb = null;
-                    if (frame != null) {
-                        thumb = Bitmap.createScaledBitmap(frame, thumbWidth,
-                                Math.max(1, frame.getHeight() * thumbWidth / frame.getWidth()), true);
-                    }
-                    final Bitmap bitmap = thumb;
+                    final Bitmap bitmap = readThumb(retriever, startMs + i * step);
                     final int index = i;
                     handler.post(() -> callback.onFinish(bitmap, index));
                 }
             } catch (RuntimeException e) {
                 // An unreadable video gets no thumbnails.
             } finally {
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
-                }
+                release(retriever);
             }
         }).start();
+    }
+
+    /**
+     * The sync frame closest to timeMs, scaled to one thumbnail's width with its aspect kept, or
+     * null when the retriever has no frame there.
+     */
+    private static Bitmap readThumb(MediaMetadataRetriever retriever, long timeMs) {
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        int thumbWidth = THUMB_TOTAL_WIDTH / THUMBS_PER_STRIP;
+        return Bitmap.createScaledBitmap(frame, thumbWidth,
+                Math.max(1, frame.getHeight() * thumbWidth / frame.getWidth()), true);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException ignored) {
+        }
     }
 
     public static class Builder {
